When a server row this test looks for is missing or lacks its busiType, the run dies with a bare NullPointerException or a message that only names the table and id. Make those failures say what was sought and what the server held, so they can be diagnosed from the report alone.

The query part takes the orderNo of the first report and scans the orders table for it. If nothing matches, order is still null when order.get("money") runs, so the test ends in a NullPointerException that gives neither the number nor the rows searched. newCarOrders has the same weakness: it calls getAsString on v.get("busiType") directly, and its own comment admits that a row without that field throws. The row helper does better, since it raises an AssertionError, but it stops at the table and id.

I want each of these to fail as an assertion carrying the evidence. For the order I keep the loop as it is, including that the last match wins, and assert after it that something was found. Breaking on the first match would be tidier, but it would change which row is checked, and that is not the aim. In newCarOrders, skipping rows without a busiType would be the easy way out, yet it would hide a malformed order and could let the count checks pass wrongly, so I fail on such a row instead. A busiType that is JSON null gets the same treatment, because getAsString fails on it too.

Take a report with orderNo A1 while the only order has B2. Today the money check throws a NullPointerException; afterwards the failure reads "no orders row with orderNo A1 in" followed by the orders rows. Likewise row("coupons", 5) against a table holding only id 1 says "no coupons 5" now, and will go on to print the row with id 1, which shows at once whether the table is empty or the id is off.

StubServer.rows is probably an ordinary list of JSON strings, as it is iterated and indexed that way, so concatenating it should print readable rows. The money, payStatus and busiType comparisons stay as they are, so a run with well-formed rows passes or fails exactly as before. The two comments that describe the old failures have to follow the new behaviour, and the one on row should mention the listing. A separate test for the messages seems excessive; temporarily asking for an absent id is enough to check the wording.

@@ -185,15 +185,17 @@
         JsonObject coupon = row("coupons", 5);
         assertEquals(1, coupon.get("status").getAsInt());
         assertEquals(0, row("coupons", 1).get("status").getAsInt());
-        // The first report row's orderNo locates its order. The loop keeps the last matching row,
-        // and if none matches, order stays null and the check below throws.
+        // The first report row's orderNo locates its order. The loop keeps the last matching row;
+        // if none matches, the failure names the orderNo and shows the orders the server holds.
         JsonObject report = new JsonParser().parse(StubServer.rows("reports").get(0)).getAsJsonObject();
+        String orderNo = report.get("orderNo").getAsString();
         JsonObject order = null;
         for (String o : StubServer.rows("orders")) {
-            if (o.contains("\"orderNo\":\"" + report.get("orderNo").getAsString() + "\"")) {
+            if (o.contains("\"orderNo\":\"" + orderNo + "\"")) {
                 order = new JsonParser().parse(o).getAsJsonObject();
             }
         }
+        assertNotNull("no orders row with orderNo " + orderNo + " in " + StubServer.rows("orders"), order);
         // The query order's money must be 25.0 with the coupon applied, and it is still unpaid.
         assertEquals(25.0, order.get("money").getAsDouble(), 0.001);
         assertEquals(0, order.get("payStatus").getAsInt());
@@ -215,12 +217,14 @@
 
     /**
      * Each orders row is parsed and kept if its busiType is "newCar", in the server's row order. A
-     * row without busiType would throw a NullPointerException.
+     * row without busiType fails the test with that row in the message, rather than being skipped.
      */
     private static List<JsonObject> newCarOrders() {
         List<JsonObject> out = new ArrayList<>();
         for (String o : StubServer.rows("orders")) {
             JsonObject v = new JsonParser().parse(o).getAsJsonObject();
+            assertTrue("orders row without busiType: " + o,
+                    v.has("busiType") && !v.get("busiType").isJsonNull());
             if ("newCar".equals(v.get("busiType").getAsString())) {
                 out.add(v);
             }
@@ -230,7 +234,8 @@
 
     /**
      * Returns the first row of the table whose numeric id equals the given one; if none matches,
-     * the test fails with an AssertionError naming the table and id.
+     * the test fails with an AssertionError naming the table and id and listing the rows the table
+     * does hold.
      */
     private static JsonObject row(String table, int id) {
         for (String r : StubServer.rows(table)) {
@@ -239,6 +244,6 @@
                 return o;
             }
         }
-        throw new AssertionError("no " + table + " " + id);
+        throw new AssertionError("no " + table + " " + id + " in " + StubServer.rows(table));
     }
 }
